The image plug-in's tests leave several branches of the camera and resize paths unpinned. Nothing checks that a camera permission already held leads straight to the capture without a request or a toast. Every resize case is square or landscape, so the tests cannot tell a limit on the longer side from a limit on the width. The gallery is never tried with a limit of 0, and rotation is only tried at 90 degrees. Checking a second Unity message also depends on wiping the log. Add cases for all of these, and check consecutive messages in the order they are sent.

The existing tests drive the plug-in through its fragment instance. They read the intents it starts from the shadow activity and answer with receiveResult. The permission-grant path is covered in detail. A denial shows "Permission Denied" and starts nothing. A grant reported through onRequestPermissionsResult with request code 456 starts an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is the provider URI for the file. Other paths are only passed through on the way to something else, and the checks on them are looser than they look.

The clearest gap is the case where the camera permission is already held. The zero-limit test grants the permission before calling GetImageFromCamera, and it treats the next activity started for result as the capture. It never asserts this, though. If the plug-in asked for the permission anyway, that test would take the permission request's intent as the capture intent, and it would fail in a confusing way or not at all. I want a test that grants CAMERA up front and calls GetImageFromCamera with a limit of 40. It then checks several things. The only activity started for result is the capture, with the expected provider URI. That intent carries no EXTRA_REQUEST_PERMISSIONS_NAMES. Nothing else is queued. No toast was shown. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so asserting null is a clean way to say no denial message appeared.

The second gap is in resizing. Every case so far has width at least height. The gallery image is 100x100 with limit 50, which gives 50x50. The photo is 80x60 with limit 40, and the comment says it scales by 0.5 to 40x30. In both cases, limit divided by width and limit divided by the longer side give the same factor. A plug-in that scaled only by width would pass every current test. The purpose of the limit is to cap the picture's size for the game, so the longer side is what should be bounded. A portrait photo settles this. Write 60x80 and take it with limit 40. Under a longer-side rule the factor is 40/80 = 0.5, so the result is 30x40. Under a width rule it would be 40/60, a 40-wide image about 53 tall. The new test asserts 30x40.

The gallery path has its own small hole. Only the camera path is tried with a limit of 0, where the comment says the photo stays 80x60. The gallery path goes through a content URI that Robolectric's MediaStore serves as 100x100, and then the plug-in restarts the launcher activity before sending. A matching gallery case with limit 0 should restart the launcher, send the path, and leave the saved file at 100x100. This is probably the same resize code, but the gallery branch decodes from a different source, so it is worth pinning on its own.

Rotation is tested with one call: a 40x20 bitmap rotated by 90 comes back 20x40. That shows the bounds swap for a quarter turn. It does not show that 180 and 0 keep the size, or that 270 and -90 swap it like 90 does. An implementation that swapped width and height whenever the angle was non-zero would pass. I add a second test covering 0, 180, 270, -90 and 360. I build a fresh bitmap for each call because I cannot be sure RotateBitmap leaves its source usable afterwards. If it recycles the source, reusing one bitmap would make the test fail for a reason unrelated to sizes. The degree values are integer literals, as in the existing call, so they fit whether the parameter is an int or a float. I only check sizes, not pixel placement. Robolectric's bitmap shadow is not a reliable judge of where pixels land after a matrix transform, while the transformed bounds are dependable.

The last issue is the message helper. awaitUnityMessage idles the main looper up to 100 times, 50 ms apart, and returns the first log entry under the UnityPlayer tag, or null. Because it always returns the first entry, the zero-limit test calls ShadowLog.clear before the second capture, as its comment explains. It also throws away the first message without asserting it. Clearing the log means the test cannot tell whether the second send came after the first, or whether an extra message slipped in between. I would rather keep the log and check the whole sequence.

So I add a helper awaitUnityMessages(count). It runs the same loop: idle the main looper, then collect every UnityPlayer entry. Once at least count have arrived it returns the first count, in log order. If they never arrive, it returns whatever did arrive rather than null. That choice matters for diagnosis. assertEquals on two lists then prints which message is missing, instead of a bare null or a NullPointerException.

I considered changing awaitUnityMessage to return the last entry, which would also remove the need to clear the log. Other plug-in tests share these static helpers and probably rely on its first-entry, null-on-timeout contract, so I leave its meaning alone. Instead it delegates to awaitUnityMessages(1) and returns the single element, or null when the list is empty. The number of tries, the sleep between them and the result are all the same as before. Only the loop now lives in one place.

With the helper in place, the zero-limit test changes in two ways. It asserts the first message's exact text, which it previously ignored. It then drops the ShadowLog.clear call and expects the first two entries. The first is the photo path, and the second is "UnitySendMessage(MonkeyTools, OnImageReceived, NOBITMAPRECEIVED)". The final check moves from "some first entry after a clear equals NOBITMAPRECEIVED" to "the first two entries are the path then NOBITMAPRECEIVED". That is stricter, not looser. The comment that explained the clear becomes false, so I rewrite it to say the log is kept on purpose.

Here is how a concrete run differs. Under the present lines, the second capture with the photo deleted leaves the log holding only NOBITMAPRECEIVED. The clear has already removed the first, so awaitUnityMessage returns the NOBITMAPRECEIVED text. If the plug-in wrongly sent the path a second time before the NOBITMAPRECEIVED message, the old test would fail. The extra path message would be the first entry after the clear, so awaitUnityMessage would return it. Under the new lines, awaitUnityMessages(2) returns [path message, NOBITMAPRECEIVED], which matches. A duplicated path message would make it [path, path], which fails visibly.

The new helper needs java.util.ArrayList. The list comparison uses java.util.Arrays.asList. Both imports sit next to the existing java.util.List import. ShadowLog stays imported because the helper still reads it, even though the test no longer calls ShadowLog.clear. I will check that both new imports land in alphabetical order beside List.

Edge cases stay inside the timing bounds already in the file. A count larger than the number of messages ever sent waits the full 100 tries and returns the shorter list. A count of 1 behaves exactly as the old helper. Robolectric resets ShadowLog between tests, so no entries carry over from one test into the next. writeImage and assertSize keep their signatures and behaviour, so callers that write a 1600x800 shared image or a 64x64 icon through writeImage are unaffected.

The new cases are meant to pin down four things, most of them consequences a caller of the plug-in would notice. An already-granted camera permission starts the capture without a request or a toast. The limit bounds the longer side of a portrait photo. A gallery pick with limit 0 is saved at its original 100x100. Consecutive sends reach the game in order, with nothing lost or duplicated between them.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +84,22 @@
         assertEquals(game.getComponentName(), shadowOf(game).getNextStartedActivity().getComponent());
         assertEquals("UnitySendMessage(MonkeyTools, OnImageReceived, " + path + ")", awaitUnityMessage());
         assertSize(50, 50, BitmapFactory.decodeFile(path));
+    }
+
+    @Test
+    public void aGalleryImageKeepsItsSizeAtZero() throws Exception {
+        String path = new File(game.getFilesDir(), "picked.jpg").getPath();
+        Images.instance.GetImageFromGallery(path, 0);
+        IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
+
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        // The launcher is started again as for any other limit, and a limit of 0 leaves the
+        // 100x100 image at its size.
+        assertEquals(game.getComponentName(), shadowOf(game).getNextStartedActivity().getComponent());
+        assertEquals("UnitySendMessage(MonkeyTools, OnImageReceived, " + path + ")", awaitUnityMessage());
+        assertSize(100, 100, BitmapFactory.decodeFile(path));
     }
 
     @Test
@@ -141,6 +159,40 @@
     }
 
     @Test
+    public void aCameraPermissionAlreadyGrantedStartsTheCaptureWithoutAsking() {
+        installCameraApp();
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        File photo = new File(game.getFilesDir(), "photo.jpg");
+
+        Images.instance.GetImageFromCamera(photo.getPath(), 40);
+        // The first activity started for result is the capture itself, not a permission request.
+        IntentForResult capture = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertNull(capture.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertEquals(Uri.parse("content://com.welrobex.androidtools.provider/files/photo.jpg"),
+                capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // Nothing else is started, and no denial toast is shown.
+        assertNull(shadowOf(game).peekNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPortraitPhotoIsLimitedByItsHeight() throws Exception {
+        installCameraApp();
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        File photo = new File(game.getFilesDir(), "photo.jpg");
+
+        Images.instance.GetImageFromCamera(photo.getPath(), 40);
+        writeImage(photo, 60, 80);
+        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+
+        assertEquals("UnitySendMessage(MonkeyTools, OnImageReceived, " + photo.getPath() + ")", awaitUnityMessage());
+        // The limit bounds the longer side: 60x80 with a limit of 40 scales by 0.5 to 30x40, not by
+        // 40/60 to an image 40 wide.
+        assertSize(30, 40, BitmapFactory.decodeFile(photo.getPath()));
+    }
+
+    @Test
     public void aPhotoKeepsItsSizeAtZeroAndAFileWithNoImageSendsNoBitmap() throws Exception {
         installCameraApp();
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -149,22 +201,34 @@
         Images.instance.GetImageFromCamera(photo.getPath(), 0);
         writeImage(photo, 80, 60);
         shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        awaitUnityMessage();
+        String first = "UnitySendMessage(MonkeyTools, OnImageReceived, " + photo.getPath() + ")";
+        assertEquals(first, awaitUnityMessage());
         // A limit of 0 leaves the photo at 80x60.
         assertSize(80, 60, BitmapFactory.decodeFile(photo.getPath()));
 
-        // The log is cleared because awaitUnityMessage returns the first UnityPlayer entry, which
-        // would otherwise be the previous message. Deleting the photo leaves nothing to decode.
-        ShadowLog.clear();
+        // The log is kept, so the second message has to follow the first in order with nothing in
+        // between. Deleting the photo leaves nothing to decode.
         photo.delete();
         Images.instance.GetImageFromCamera(photo.getPath(), 0);
         shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertEquals("UnitySendMessage(MonkeyTools, OnImageReceived, NOBITMAPRECEIVED)", awaitUnityMessage());
+        assertEquals(Arrays.asList(first, "UnitySendMessage(MonkeyTools, OnImageReceived, NOBITMAPRECEIVED)"),
+                awaitUnityMessages(2));
     }
 
     @Test
     public void rotateBitmapTurnsByTheDegrees() {
         assertSize(20, 40, Images.RotateBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), 90));
+    }
+
+    @Test
+    public void rotateBitmapKeepsTheSizeForHalfAndWholeTurnsAndSwapsItForQuarterTurns() {
+        // Each call gets a fresh bitmap, so the result does not depend on what happens to the
+        // source after a rotation.
+        assertSize(40, 20, Images.RotateBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), 0));
+        assertSize(40, 20, Images.RotateBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), 180));
+        assertSize(40, 20, Images.RotateBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), 360));
+        assertSize(20, 40, Images.RotateBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), 270));
+        assertSize(20, 40, Images.RotateBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), -90));
     }
 
     private void installCameraApp() {
@@ -190,16 +254,32 @@
 
     /** The plug-ins send from a background thread through the main looper: idles it until one arrives. */
     static String awaitUnityMessage() throws InterruptedException {
-        // Makes up to 100 tries 50 ms apart, about 5 seconds in all, then returns null. Each try
-        // first runs the main looper's queued tasks so that posted sends happen.
+        // Returns the first UnityPlayer entry, or null if none arrives within the tries that
+        // awaitUnityMessages makes.
+        List<String> sent = awaitUnityMessages(1);
+        return sent.isEmpty() ? null : sent.get(0);
+    }
+
+    /**
+     * Idles the main looper until at least count messages have reached the game, and returns the
+     * first count of them in the order they were sent.
+     */
+    static List<String> awaitUnityMessages(int count) throws InterruptedException {
+        // Makes up to 100 tries 50 ms apart, about 5 seconds in all, then returns whatever arrived,
+        // so that a failed comparison shows which messages are missing. Each try first runs the
+        // main looper's queued tasks so that posted sends happen.
+        List<String> messages = new ArrayList<>();
         for (int tries = 0; tries < 100; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("UnityPlayer");
-            if (!sent.isEmpty()) {
-                return sent.get(0).msg;
+            messages.clear();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+                messages.add(item.msg);
+            }
+            if (messages.size() >= count) {
+                return new ArrayList<>(messages.subList(0, count));
             }
             Thread.sleep(50);
         }
-        return null;
+        return messages;
     }
 }
